The splash ad only ever looks for one image type: type "10" on a tablet and type "12" on a phone. If the ad has no image of that type, or the bean or its image list is missing, the screen stays blank for the whole countdown before moving on. Every matching image is also requested, although only the last one stays on screen.

Wanted instead:
- When the preferred type is missing, show the image of the other type.
- Ignore entries with an empty url.
- Request exactly one image.
- When nothing at all can be shown, go straight to the main screen instead of showing a blank page.

Right now initView reads the extras, starts the countdown and then walks the image list of the AdvertisingBean. DisplayUtil.isPad(this) decides which type to look for: "10" on a tablet, "12" otherwise. Every image of that type is passed to downLoadFile. That method starts a Glide request into imgAdvertising and, for show type "30", writes the ad id under "count_launch_new". The existing comment already admits that only the last Glide request survives, so the earlier requests are wasted downloads.

The real gap is what happens when there is no match. Suppose a tablet receives an ad whose only image is type "12". The loop finds nothing, no request is made, and the user stares at an empty white screen while the countdown runs. Only then does the finish listener forward to the main screen. The same blank wait happens when advertisingBean is null or getImages() is null or empty. A long press during that time reaches saveImage with no drawable. The cast yields null and the resulting exception is only printed.

I want the image choice to be a separate step that produces exactly one url or null. A new method, pickImageUrl, returns null when there is no bean or no images. Otherwise it asks a second method, findImageUrl, for the preferred type first and for the other type second.

findImageUrl walks the list and keeps the last image whose type matches and whose url is not empty, using TextUtils.isEmpty. Keeping the last match means that, with several images of one type, the picture the user ends up seeing is the same one that won the Glide race before. This time only one request is made to get there. Null entries in the list are skipped rather than dereferenced.

Two alternatives came to mind. One is to keep the two loops and add a third loop for the fallback. That would duplicate the type test a third time and still start several requests. The other is to use Glide's error fallback: load the preferred url and, on failure, load the other type. That only helps when a request fails, not when the type is absent altogether. Picking the url up front covers both cases and keeps downLoadFile unchanged in what it does.

The type strings "10" and "12" now appear in two places within the new method, once for the preferred type and once for the fallback. I am pulling them into TYPE_PAD_IMAGE and TYPE_PHONE_IMAGE, with a short comment saying which is which. These are private, so nothing outside the class depends on them.

When pickImageUrl returns null, initView forwards at once. It calls JumpManager.getInstance().toMain(this, iMessage, from_where, data, "", null), which is exactly what the skip button and the countdown finish do, then calls finishAct() and returns. For that reason getIntentData stays first, and the countdown is started only after an image has been chosen.

Returning early means helper is never created on that path. onDestroy currently calls helper.stop() unconditionally, and its comment claims helper is always set by the time initView has run. That claim stops being true, so onDestroy gets a null check and the comment is rewritten to say when helper stays null.

The early return also skips installing the long-click listener. That is fine, because the activity is finishing and there is no image to save.

On the normal path the order stays the same as today: the countdown starts, then the single chosen url goes to downLoadFile, then the long-click listener is set. downLoadFile now runs once per launch, so its comment about storing the id "once for each matching image" becomes "when the chosen image is loaded". AppApplication.set is a setter with the same key and value each time, so writing it once instead of several times probably leaves the stored value unchanged. No key or stored format changes.

The click handler's comment about a missing bean remains technically true. That branch is now only reachable in an unusual case, since the screen stays up only when an image came from the bean. I am rewording that comment so it no longer suggests the branch is routine, and leaving the code there as a safeguard.

Some example inputs under the present lines and the new lines:
- Tablet, images [{type "12", url "p"}]. Today nothing loads, the screen is blank for the countdown, then it forwards with from_where. With the new lines, "10" yields null, the fallback finds "p", and "p" is shown with the normal countdown.
- Phone, images [{type "12", url "a"}, {type "12", url "b"}]. Today two Glide requests start and "b" stays. With the new lines only "b" is requested.
- advertisingBean null. Today there is a blank wait, then a forward. With the new lines there is an immediate forward with the same arguments.

That immediate forward is the one behaviour a caller could notice. The call arguments match the skip path exactly; only the timing differs.

Another edge case is an image of the preferred type whose url is empty while the other type has a real url. Today Glide is asked to load an empty string, which shows nothing. With the new lines the empty entry is ignored and the fallback image is used. If both types only have empty urls, the activity forwards immediately.

A unit test for the selection logic should pin down several results. On a tablet, the preferred type wins over the other. The fallback is used when the preferred type is absent. The last of several matches is chosen. Empty urls and null entries are ignored. Null is returned for a null bean, a null list and an empty list. On the activity level, a launch with no usable image should finish without ever starting the countdown, and onDestroy must then run without throwing.

The launch intent and its extras are untouched. JumpManager keeps calling getLaunchInent with the same five arguments. The only new import is android.text.TextUtils, which is part of the platform.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
 public class AdvertisingActivity extends BaseActivity {
 
     private static final String TAG = "AdvertisingActivity";
+    // Image types in AdvertisingBean: "10" is the tablet image and "12" the phone image.
+    private static final String TYPE_PAD_IMAGE = "10";
+    private static final String TYPE_PHONE_IMAGE = "12";
     @Bind(R.id.img_advertising)
     ImageView imgAdvertising;
     @Bind(R.id.layout_jump)
@@ -99,33 +103,20 @@
         SetTranslanteBar();
 
         // The extras must be read first, because the countdown's finish listener and the image
-        // loading both use the fields set here.
+        // choice both use the fields set here.
         getIntentData();
+
+        String imageUrl = pickImageUrl();
+        if (imageUrl == null) {
+            // Without any usable image the screen would stay blank for the whole countdown, so
+            // forward straight away, the same way skip does. The countdown is never started.
+            JumpManager.getInstance().toMain(this, iMessage, from_where, data, "", null);
+            finishAct();
+            return;
+        }
+
         startCountDown();
-
-        if (advertisingBean != null) {
-            List<ImageBean> images = advertisingBean.getImages();
-            if (images != null && images.size() > 0) {
-                // On a tablet only type "10" images are loaded, otherwise only type "12". Every
-                // match goes into the same ImageView, so with Glide the last request started
-                // replaces the earlier ones.
-                if (DisplayUtil.isPad(this)) {
-                    for (ImageBean image : images) {
-                        if ("10".equals(image.getType())) {//平板端图片
-                            String url = image.getUrl();
-                            downLoadFile(url);
-                        }
-                    }
-                } else {
-                    for (ImageBean image : images) {
-                        if ("12".equals(image.getType())) {//手机端图片
-                            String url = image.getUrl();
-                            downLoadFile(url);
-                        }
-                    }
-                }
-            }
-        }
+        downLoadFile(imageUrl);
         imgAdvertising.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -188,8 +179,8 @@
     }
 
     private void downLoadFile(String fileUrl) {
-        // When the show type is "30", the ad id is stored under "count_launch_new" once for each
-        // matching image that is loaded.
+        // When the show type is "30", the ad id is stored under "count_launch_new" when the chosen
+        // image is loaded. Only one image is loaded per launch, so this happens once.
         final String advertisingShowtype = advertisingBean.getShowtype();
         final String adid = advertisingBean.getAdid();
 
@@ -216,8 +207,8 @@
                 break;
             case R.id.img_advertising://广告点击
                 helper.stop();
-                // With no bean, the tap goes straight to finishAct without forwarding to the main
-                // screen.
+                // The screen only stays up when an image was picked from the bean, so the bean is
+                // normally set here. Without one, the tap still goes straight to finishAct.
                 if (advertisingBean != null) {
                     final String jumpurl = advertisingBean.getJumpurl();
                     final String showtype = advertisingBean.getShowtype();
@@ -263,9 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the countdown from forwarding after the activity is gone. helper is
-        // set in initView, which has to have run before this point.
-        helper.stop();
+        // Stopping here keeps the countdown from forwarding after the activity is gone. helper
+        // stays null when initView forwarded at once because no image could be shown.
+        if (helper != null) {
+            helper.stop();
+        }
     }
 
     private void getIntentData() {
@@ -276,4 +269,36 @@
         advertisingBean = intent.getParcelableExtra("tag_bean");
     }
 
+    /**
+     * Picks the image for this device: a tablet prefers type "10" and a phone prefers type "12".
+     * When the bean has no usable image of the preferred type, the other type is used instead, so
+     * the ad still shows something. Returns null when neither type has a non-empty url.
+     */
+    private String pickImageUrl() {
+        if (advertisingBean == null) {
+            return null;
+        }
+        List<ImageBean> images = advertisingBean.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        boolean pad = DisplayUtil.isPad(this);
+        String preferred = findImageUrl(images, pad ? TYPE_PAD_IMAGE : TYPE_PHONE_IMAGE);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findImageUrl(images, pad ? TYPE_PHONE_IMAGE : TYPE_PAD_IMAGE);
+    }
+
+    private String findImageUrl(List<ImageBean> images, String type) {
+        String found = null;
+        for (ImageBean image : images) {
+            if (image != null && type.equals(image.getType()) && !TextUtils.isEmpty(image.getUrl())) {
+                // The last match is kept, so with several images of one type the last one is shown.
+                found = image.getUrl();
+            }
+        }
+        return found;
+    }
+
 }
